The splash screen shows every image for a fixed 1500 ms, and the only way to change that is to edit the SDK. Games that ship one long logo, or several short ones, cannot tune the timing. Please let the per-image duration be set by whoever launches the splash through an intent extra, or by the game through an integer meta-data entry on the splash activity in its manifest. Both should use the same documented name. Because Back is ignored on this screen, unusable or excessive values must fall back to safe limits instead of trapping the user.

Today the per-image display time is the field `time`, initialised to 1500, and nothing ever assigns to it. `initFromAsset` adds `time` to `mListDurations` for every matching image and sums it into the returned total. `onCreate` builds the one-shot `AnimationDrawable` from those durations and posts `onTimeout` at `total_duration + 1`. `setAlpha` also fades over `time`. So the whole splash length is the image count times a constant baked into the class, and no caller or integrating game can adjust it.

The cleanest fix is to keep `time` as the single source of truth and choose its value before anything reads it. `initFromAsset`, the frame durations, the timeout delay and `setAlpha` all read the field already. If I assign it once at the top of `onCreate`, before `initFromAsset`, every consumer picks up the configured value and none of them needs to change. The alternative would be threading a parameter through `initFromAsset` and `setAlpha`. That changes the signature of `setAlpha`, which is public, and the gain is nothing.

For where the value comes from, an intent extra is the obvious choice because the activity is already launched by an intent. The SDK's own web view activity probably launches the splash with a bare `setClass`, though, so a game integrating the SDK never gets to touch that intent. That is why I also read the same name from the activity's manifest meta-data. A game can set it by declaring an integer there without patching the SDK. The extra wins over the meta-data, so a launcher that knows better can still override it, and the default applies when neither is present. I expose the name as a public constant, `EXTRA_FRAME_DURATION` with value "splash_frame_duration", because users have to write that string in their manifest or intent and should have one documented spelling.

Validation matters more here than usual because `onBackPressed` is empty. The scheduled timeout is the only exit. A mistyped 150000 in a manifest would hold the user on a white screen for minutes per image with no escape. I therefore cap the value at 10000 ms per image and log when I lower it. Zero or negative values are meaningless for a frame time. I treat them, and absence, as "not set" and continue to the next source, ending at the 1500 default. Using -1 as the sentinel for `getIntExtra` and `getInt` works because any value at or below zero means unset anyway.

Reading meta-data goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That call can throw `NameNotFoundException`. Under a test harness the component may also be registered only partially. I catch `Exception` around it, log through the existing `Log.e` in the file's usual "Fail to ..." style, and fall back to the default. A broken manifest lookup must never stop the splash from finishing. If `metaData` is null, which is the normal case when no entry is declared, I skip it. If someone writes the value as a non-numeric string, `Bundle.getInt` returns the default rather than throwing, so the sentinel path handles that too.

The resolution goes in a private helper, `readFrameDuration`, called from `onCreate` right after `super.onCreate`. `getIntent()` and the component name are valid there. I place the call before `initFromAsset` so the first duration added to `mListDurations` is already the configured one. I keep the field initialiser using the new default constant, so `time` is still sensible if anything reads it before `onCreate`.

Take a worked example in portrait with `splashscreen_s1.png`, `splashscreen_h1.png` and `splashscreen_logo.png` in the assets. Under the present lines, two images load, `initFromAsset` returns 3000, and `onTimeout` is posted after 3001 ms. With the extra set to 2000, the same assets give two frames of 2000 each, a total of 4000, and the timeout at 4001 ms. With the extra set to 60000, the value is lowered to 10000, giving a total of 20000 and a timeout at 20001. With no extra and no meta-data, the result is exactly today's 3000 and 3001.

Another case is a launcher passing 0 while the manifest declares 800. Zero counts as unset, so the meta-data value is used: two frames of 800, a total of 1600 and a timeout at 1601. A negative extra with no meta-data ends at 1500, as today. The no-images branch of `onCreate` is unaffected. It posts with zero delay whatever the duration is, because `initFromAsset` still returns 0 when nothing loads or an exception is thrown.

Several comments become false and need mending. The field doc says total time is the image count times 1500, which now holds only by default. The `initFromAsset` doc says 3000 is returned for the example, which is now twice the configured duration and 3000 only at the default. The `onCreate` comment giving 3001 ms for two images needs the same qualification. The `setAlpha` doc already speaks of "one image duration", so it stays accurate.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports in alphabetical position. Nothing else outside the class changes. The activity still finishes with result 1234 and no data. It still ignores Back. Callers that set no extra behave exactly as before.

A test should pin down the precedence and the bounds through the existing controller-based harness. With no extra, the splash should finish after image count times 1500 plus 1. With an extra of 2000, it should not be finishing at 3001 ms for two images but should be at 4001. An extra above 10000 should be clamped. A zero or negative extra should fall through to the default. If the harness can register meta-data on the activity, a further case should check that the meta-data applies only when the extra is absent or non-positive.

I do not change the orientation filtering, the `.png` matching or the ordering of frames. Per-image durations taken from file names would also be possible, but they would change the asset naming convention that existing games rely on. A single configurable duration meets the need without touching what is already shipped in asset folders.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,10 +32,22 @@
 
 public class SplashScreenActivity extends Activity {
     /**
+     * Name of the intent extra, in milliseconds, that overrides how long each splash image is
+     * shown. The same name can be declared as an integer meta-data entry on this activity in the
+     * manifest; the intent extra wins when both are set.
+     */
+    public static final String EXTRA_FRAME_DURATION = "splash_frame_duration";
+    private static final int DEFAULT_FRAME_DURATION = 1500;
+    /**
+     * Back is ignored, so an unbounded value could hold the user on the splash for a very long
+     * time; larger values are lowered to this.
+     */
+    private static final int MAX_FRAME_DURATION = 10000;
+    /**
      * Every image is shown for this many milliseconds, so total splash time is the number of
-     * images times 1500.
-     */
-    private int time = 1500; // duration of each image
+     * images times this value. It is 1500 unless readFrameDuration finds a configured value.
+     */
+    private int time = DEFAULT_FRAME_DURATION; // duration of each image
     /**
      * These two lists run in parallel: entry i of mListDurations is the frame time for image i.
      */
@@ -46,8 +60,8 @@
      * containing splashscreen_s are used only in portrait, names containing splashscreen_h only in
      * landscape, and all others in both orientations. For example, in portrait with
      * splashscreen_s1.png, splashscreen_h1.png and splashscreen_logo.png present, two images load
-     * and 3000 is returned. Any exception returns 0, so onCreate skips the animation even if some
-     * images had already loaded.
+     * and twice the per-image duration is returned, 3000 at the default. Any exception returns 0,
+     * so onCreate skips the animation even if some images had already loaded.
      */
     private int initFromAsset() {
         mListImages = new ArrayList<Drawable>();
@@ -97,6 +111,37 @@
     }
 
     /**
+     * Returns the per-image duration in milliseconds. A positive EXTRA_FRAME_DURATION in the
+     * launching intent wins, then a positive meta-data value of the same name on this activity,
+     * and otherwise DEFAULT_FRAME_DURATION. Values above MAX_FRAME_DURATION are lowered to it.
+     */
+    private int readFrameDuration() {
+        int duration = -1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            duration = intent.getIntExtra(EXTRA_FRAME_DURATION, -1);
+        }
+        if (duration <= 0) {
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    duration = info.metaData.getInt(EXTRA_FRAME_DURATION, -1);
+                }
+            } catch (Exception e) {
+                Log.e("Fail to read splash frame duration: " + e.getMessage());
+            }
+        }
+        if (duration <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        if (duration > MAX_FRAME_DURATION) {
+            Log.d("Splash frame duration " + duration + " is lowered to " + MAX_FRAME_DURATION);
+            return MAX_FRAME_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Starts the class named by mMainActivity, then finishes; an unknown class name becomes a
      * RuntimeException.
      */
@@ -125,6 +170,7 @@
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        time = readFrameDuration();
         int total_duration = initFromAsset();
         if (total_duration > 0) {
             Log.d("after setting the splash activity");
@@ -152,7 +198,8 @@
                     animationDrawable.start();
                 }
                 // Fires 1 ms after the summed frame times, for example after 3001 ms for two
-                // images, so the last frame has finished before the activity closes.
+                // images at the default duration, so the last frame has finished before the
+                // activity closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
